Asking for the soft keyboard can make it disappear. When a show request finds no focused view, or comes in with a plain context, it flips the keyboard's state without looking, so a keyboard that is already up may close on a user about to type. Dialogs also have no way to find out whether the keyboard is up, because isImeShow only accepts an activity.

Let isImeShow answer for dialogs too, and have show requests from activities and dialogs leave a visible keyboard alone. A context that isn't an activity can keep toggling as it does today.

The weak point is toggleSoftInput. It doesn't mean "show"; it means "flip". Three paths end there: showSoftKeyboard(Activity) when getCurrentFocus returns null, showSoftKeyboard(Dialog) in the same situation, and showSoftKeyboard(Context) every time. The comment in the context variant already admits that calling it while the keyboard is visible can hide it. A method whose name promises to show something shouldn't depend on the caller knowing the current state.

The information needed to avoid this is partly at hand. isImeShow(Activity) compares the root view's height with the bottom of the visible display frame and says yes when the gap is more than a quarter of the root. None of the show methods consult it, and there is no equivalent for a dialog. So there are two things to do: give dialogs a detection method, and have the toggling paths ask before they flip.

I can't simply pass the dialog's decor view through the activity formula. getWindowVisibleDisplayFrame reports a rectangle in display coordinates, while a dialog's decor view is usually only as tall as the dialog. Take a 2000 px screen, a dialog 900 px high and a visible bottom of 1200 with the keyboard up. The activity formula would compute 900 - 1200 = -300 and compare it with 225, which gives false although the keyboard is plainly there. The height to measure against has to be that of the screen, not of the dialog.

With the screen height as reference, the same dialog gives 2000 - 1200 = 800 against 500, so true. With the keyboard down and a visible bottom of 1900, it gives 100 against 500, so false. getScreenHeight supplies that figure from a context, and the dialog has one. On devices with a navigation bar the reported height may leave the bar out, which makes the gap a little smaller, but a keyboard of ordinary size should still clear a quarter of the screen.

That leaves one rule with two different reference heights, so I put the rule in a private helper, isImeCovering, which takes the root view and the full height. The activity method passes root.getRootView().getHeight(), the same value it uses now on both sides of the comparison. Its results therefore don't move: root 2000 and bottom 1200 is still true, and a 100 px gap is still false. ActivityDetailsActivity relies on isImeShow(this), so keeping that arithmetic intact matters.

For the show paths, the activity variant gains a condition on its fallback branch. Take an activity with no focused view, root 2000 and visible bottom 1200. Today the request reaches toggleSoftInput and the visible keyboard can go away. With the condition, isImeShow returns true and nothing is sent. If the visible bottom is 1900 instead, the gap of 100 is below 500, the check is false, and the forced toggle brings the keyboard up as it does now. The focused branch isn't involved, since showSoftInput asks for a show and doesn't flip anything.

The context variant is the one that most needs this, because ActivityAdapter calls it with its mContext. Overloads are chosen by the declared type, so an activity held in a Context variable lands there and not in the activity method. An instanceof Activity check catches that case. I considered forwarding to the activity variant outright, but that would replace the forced toggle with an implicit showSoftInput whenever something has focus, which is a different request with different behaviour. Returning early when the keyboard is up is the smaller change.

A context that is neither an activity nor backed by a dialog we were handed offers no window to measure, so it still toggles blindly. I could unwrap context wrappers until an activity turns up, but a dialog's context is normally a wrapper around its activity. The dialog fallback goes through showSoftKeyboard(dialog.getContext()), so unwrapping would let the window behind the dialog overrule the dialog's own answer. I prefer to leave that limit in place and say so in the comment.

A dialog that isn't on screen needs care. Asking its window for the decor view can create that view early, which interferes with window features requested later, and there is nothing meaningful to measure anyway. isImeShow(Dialog) therefore checks isShowing first and answers false. For showSoftKeyboard(Dialog) that means a request made before the dialog is shown still reaches the toggle, exactly as it would today.

There is one cost I accept knowingly. The visible frame is only updated once the window has been laid out again, so code that hides the keyboard and asks for it back in the same pass may still measure it as up, and the show request would be skipped. The current toggle would probably reopen it in that sequence. Whether ActivityAdapter or another caller does this still has to be checked. In the opposite case, where the keyboard has been requested but hasn't appeared yet, the check says false and the toggle goes out as before.

The measurement can also miss a keyboard, for example in split screen, where display coordinates and window heights don't share an origin. A miss yields false, and false leads to the toggle, so the worst outcome there is what happens now. The comment at the top of the file describes the shared rule as falling back to a forced toggle; that becomes incomplete, so I extend it to mention the measuring and the exception for other contexts.

Tests should pin the decision and not the platform. For the activity: visible bottom 1200 with root 2000 and no focus must send no toggle, and 1900 must send exactly one. A gap of exactly 500 must count as hidden, because the comparison is strict. For the dialog: a 900 px decor view on a 2000 px screen with bottom 1200 must report true, and a dialog that isn't showing must report false. A non-activity context must always toggle. A run on a real device with an unfocused dialog is worth doing as well, since the visible frame comes from the system.

@@ -3,7 +3,10 @@
  * the soft keyboard for activities and dialogs through the system input method service. Every
  * keyboard call goes through getImm, and the activity and dialog variants share the same rule: use
  * the focused view when there is one, otherwise fall back to the window's decor view or a forced
- * toggle. A nested helper keeps per-user message drafts in a private preferences file.
+ * toggle. The toggle flips whatever state the keyboard is in, so the window is measured first and
+ * the toggle is left out when the keyboard is already up; a context that is not an activity has no
+ * window to measure and always toggles. A nested helper keeps per-user message drafts in a private
+ * preferences file.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -56,6 +59,21 @@
         return (float) Math.max(dm.widthPixels, dm.heightPixels) / Math.min(dm.widthPixels, dm.heightPixels) < 1.7f;
     }
 
+    /**
+     * Whether the keyboard covers the bottom of the display.
+     *
+     * @param root       any attached view of the window to ask
+     * @param fullHeight the height that is visible down to its bottom edge without a keyboard
+     */
+    private static boolean isImeCovering(View root, int fullHeight) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The keyboard counts as shown when the covered part is taller than a quarter of the full
+        // height: height 2000 px and visible bottom 1200 gives 800 > 500, so true; a 100 px gap
+        // gives false.
+        return fullHeight - visible.bottom > fullHeight / 4;
+    }
+
     private static InputMethodManager getImm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -66,15 +84,24 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             getImm(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } else {
+        } else if (!isImeShow(activity)) {
+            // The toggle would close a keyboard that is already up, so it is only sent when the
+            // keyboard is down.
             getImm(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
 
-    /** Shows the keyboard (for whichever field has or gets focus) */
+    /**
+     * Shows the keyboard (for whichever field has or gets focus). If the context is an activity
+     * whose keyboard is already up, nothing happens.
+     */
     public static void showSoftKeyboard(Context context) {
-        // toggleSoftInput flips the current state, so calling this while the keyboard is already
-        // visible can hide it.
+        // toggleSoftInput flips the current state, so it must not run while the keyboard is up.
+        // Only an activity has a window to check; with any other context, calling this while the
+        // keyboard is already visible can still hide it.
+        if (context instanceof Activity && isImeShow((Activity) context)) {
+            return;
+        }
         getImm(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -82,9 +109,10 @@
         View view = dialog.getCurrentFocus();
         if (view != null) {
             getImm(dialog.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } else {
+        } else if (!isImeShow(dialog)) {
             // Without a focused view inside the dialog, this falls back to the forced toggle
-            // through the dialog's context.
+            // through the dialog's context. The dialog's own window is checked first, because its
+            // context is normally a wrapper and not the activity itself.
             showSoftKeyboard(dialog.getContext());
         }
     }
@@ -130,12 +158,21 @@
     /** Whether the soft keyboard takes part of the window */
     public static boolean isImeShow(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        // The keyboard counts as shown when the part of the window it covers is taller than a
-        // quarter of the root: root 2000 px and visible bottom 1200 gives 800 > 500, so true; a
-        // 100 px gap gives false.
-        return root.getRootView().getHeight() - visible.bottom > root.getRootView().getHeight() / 4;
+        return isImeCovering(root, root.getRootView().getHeight());
+    }
+
+    /**
+     * Whether the soft keyboard is up while the dialog is on screen; always false for a dialog
+     * that is not showing.
+     */
+    public static boolean isImeShow(Dialog dialog) {
+        // Asking a dialog for its decor view before it is shown could create the view too early.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // The visible frame is in display coordinates and a dialog is usually shorter than the
+        // display, so the screen height is the reference here and not the dialog's own root.
+        return isImeCovering(dialog.getWindow().getDecorView(), getScreenHeight(dialog.getContext()));
     }
 
     /** Whether a touch falls outside the focused EditText (so the keyboard should go) */
